When an evaluation is submitted with photos and one of them cannot be compressed, that photo is silently left out and the evaluation is sent anyway. The user believes every picture was uploaded and has no chance to replace the bad one. Each good photo is also compressed twice, which wastes time and gives a second chance to fail. An evaluation should only be sent when all chosen photos are ready. Otherwise loading should end, nothing should be sent, and a toast should say which photo failed and ask the user to remove and reselect it. Each photo should be compressed once.

In submitEvaluation, the loop over headerImage skips entries whose path is "+" and tries to turn every other entry into a compressed file. The local variable file starts as null and stays null when compression throws an IOException or returns nothing usable. The only use of that null is the check before mMap.put, so a failed photo never reaches the map. The stack trace is printed, the loop moves on, and the method carries on to requestWithFiles as if nothing were missing.

Take a list of [a, b, +] where a compresses well and b throws an IOException. Today mMap ends up with one file, the one for a, and the request goes out with it. The user sees the loading indicator and then whatever the reply brings, with no word about b. With the new lines, a goes into the map, b comes back as null, loading is hidden, the toast reads "第2张图片处理失败，请删除后重新选择", and the method returns before requestWithFiles is reached.

The second weakness sits in the same block. The first run of ImageCompressor yields files, and when its first element is not null, the code throws that result away and runs the same chain again to get the file it keeps. Two good photos therefore cost four compressions. The second run is also less careful than the first: it calls get(0) on the new result without looking at its size. If that run came back empty, the IndexOutOfBoundsException would not be caught by the IOException handler and would escape the method while loading is showing.

I move the compression into a small private method, compressPhoto, which takes a path, runs the chain once with the same 2048 limits, and returns the first file or null. It keeps the existing catch with printStackTrace, so the failure is still traceable. Having one method with one meaning for null makes the decision in the loop plain: a null file means the photo is not ready. For [a, b, +] with both photos good, the map gets the same two kinds of entry as before, from two runs and not four.

The main choice is whether to stop or to send the rest and warn afterwards. I prefer stopping. Once the evaluation has gone out, it probably cannot be completed with the missing picture, so a warning at that point would be of little use. Stopping leaves the score, labels and text alone, because this path changes none of its arguments, and the user can fix the one photo and submit again. Someone who does not care about the picture can remove it and send without it, which the toast hints at.

Loading is shown before the request is filled in, so the new early return has to hide it, or the screen would stay blocked. I follow the same order as the branch for a missing network: hideLoadding first, then the toast. The position in the toast is i + 1, the place in headerImage itself. That matches what the user counts on screen as long as the view draws the list in order, which it probably does. Only the first failing photo is named; a second bad one would show up on the next attempt.

A list that is empty or holds only the "+" entry never reaches compressPhoto, so an evaluation without photos goes out just as it does now. The signature of submitEvaluation is untouched and the new method is private, so CarWashEvaluateActivity, which creates the presenter with a plain constructor call, needs no change. The comments on dropped photos and on the request have to follow, since leaving a photo out is no longer what happens.

A test should pin down that [a, b, +] with b failing leads to no call of requestWithFiles, one hideLoadding and a toast naming photo 2. A second case should check that two good photos give a map of two files with a single compression each. A third should cover the list with only the "+" entry, which must still be sent with an empty map.

@@ -6,7 +6,7 @@
  * inspect the list around it. Label items carry an isClick string that selectLabel toggles and
  * saveLabels resets, and submitEvaluation sends the codes of items marked "1". Requests go through
  * the inherited request and requestWithFiles, with replies dispatched by class in
- * onRequestSuccess.
+ * onRequestSuccess. An evaluation is sent only when every photo on the list could be compressed.
  */
 package app.presenter;
 
@@ -201,6 +201,24 @@
         }
     }
 
+    private File compressPhoto(String path) {
+        // Compresses one photo to at most 2048 by 2048 and returns the first resulting file, or
+        // null when compression throws an IOException or yields no file.
+        try {
+            List<File> files = ImageCompressor.with(getBaseActivity())
+                    .load(path)
+                    .maxWidth(2048)
+                    .maxHeight(2048)
+                    .get();
+            if (files != null && files.size() > 0) {
+                return files.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void requestCameraPermissions() {
         // Asks for camera, read and write storage with request code 3. The toast is shown right
         // after asking, before any answer arrives.
@@ -281,35 +299,21 @@
                 eveluteInfReq.setLabelCode(label.substring(1));
             // 请求参数封装
             HashMap<String, File> mMap = new HashMap<String, File>();
-            // Each real photo (not an add tile) is compressed to at most 2048 by 2048, and the
-            // first resulting file is used. An IOException or an empty result leaves file null,
-            // and that photo is left out of the upload.
+            // Each real photo (not an add tile) is compressed once. If one gives no file, loading
+            // is hidden, a toast names its position in the list, and nothing is sent.
             if (headerImage.size() > 0) {
                 for (int i = 0; i < headerImage.size(); i++) {
                     if (!headerImage.get(i).getPath().equals("+")) {
-                        File file = null;
                         // 压缩处理
-                        try {
-                            List<File> files = ImageCompressor.with(getBaseActivity())
-                                    .load(headerImage.get(i).getPath())
-                                    .maxWidth(2048)
-                                    .maxHeight(2048)
-                                    .get();
-                            if (files != null && files.size() > 0) {
-                                if (files.get(0) != null)
-                                    file = ImageCompressor.with(getBaseActivity())
-                                            .load(headerImage.get(i).getPath())
-                                            .maxWidth(2048)
-                                            .maxHeight(2048)
-                                            .get().get(0);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        File file = compressPhoto(headerImage.get(i).getPath());
+                        if (file == null) {
+                            getView().hideLoadding();
+                            CommonUtils.showToast(getBaseActivity(),
+                                    "第" + (i + 1) + "张图片处理失败，请删除后重新选择");
+                            return;
                         }
-                        if (file != null) {
-                            // Files are keyed by name; each compressed file gets a name of its own.
-                            mMap.put(file.getName(), file);
-                        }
+                        // Files are keyed by name; each compressed file gets a name of its own.
+                        mMap.put(file.getName(), file);
                     }
                 }
             }
@@ -317,8 +321,8 @@
             if (!TextUtils.isEmpty(serviceEvaluate.trim())) {
                 eveluteInfReq.setContent(serviceEvaluate.trim());
             }
-            // Sends the fields and the file map together; the reply is handled by the
-            // EveluteInfRes branch.
+            // Sends the fields and the file map together, reached only when no photo failed to
+            // compress; the reply is handled by the EveluteInfRes branch.
             requestWithFiles(eveluteInfReq, mMap, EveluteInfRes.class, "v6_1/app/file/upload/carwWash/saveEveluteInfo");
         } else {
             // With no network only loading is hidden and a toast shown; no error code is set here,
